The rows of the hot search ranking show only the item's title as text, so nothing in that text says which place an item holds. A user who has scrolled a little cannot tell third from eighth. A screen should be able to ask, when it creates the adapter, for each title to be preceded by its place counted from 1, with the first three places standing out in colour and bold. Screens that do not ask must look exactly as they do today, and the position reported with impressions must not change.

On bind, the adapter passes `sections.getTitle()` straight to `tvHotRankItem`. The position is at hand in the same method, and it already goes to `trackAdImpressionWithRank` just above, but it never reaches the text the user reads. So the place is known to analytics and missing from the title. For a list whose whole point is order, that is a real gap, and everything needed to close it is already in the method's arguments.

The option belongs at construction. The search screen creates this adapter with only a context, and that call has to keep compiling and keep giving plain titles, so the one-argument constructor stays and delegates with the option off. A setter would be the other route, but switching it on a live list would need a rebind to take effect, and each bind calls `trackAdImpressionWithRank`. Flipping a display option would then send extra impressions. A final field set once avoids that. The cost is that the search screen shows no numbers until it passes the new argument, which is a separate decision for that screen.

For the number itself I prefer to put it in the existing title text over adding a view. A separate view would mean touching the row layout and the holder, for something that reads naturally as part of the title. Whether the layout cuts long titles short still has to be checked, but with the number at the front it is the end of the title that would be lost, not the rank.

The emphasis on the top three should be a span on the number, not a call to `setTextColor` on the view. Rows are recycled, so a colour set on the view for place 1 would remain when the same row later shows place 9, unless the old colour were stored and put back each time. A span lives in the text, and every bind replaces the text, so nothing can leak from one item to the next. It also lets the title keep its normal look while only the number is coloured and bold.

Take the title "hot pot" at position 0. Today the row reads "hot pot". With the option on it reads "1. hot pot", and the two characters "1." carry the colour and the bold style. At position 3 the text is "4. hot pot" with no span, because the check is `position < TOP_RANK_COUNT` and the constant is 3. With the option off, both rows still read "hot pot", since the plain title goes to `setText` as before.

A missing title needs care. Today a null title simply gives `setText` nothing to show. Plain concatenation would turn it into "2. null" at position 1, which is worse than an empty row. So a null title yields only the rank, "2." in that case. The spans cover only the length of the rank string, so they stay in range whether or not a title follows.

The number shown is one higher than the position sent with the impression. That is deliberate: people count from 1, while changing the reported value would break comparison with data already collected. A short comment at the helper should say so, or someone will later try to align the two. This relies on the position starting at 0 for the first item, with no header row counted. The adapter passes 0 as its mode to the base class, which probably means no header, but that is worth confirming there.

A test should pin the text for positions 0, 2 and 3 with the option on, check that spans exist for the first two and not for the third, and check that a null title gives the bare rank. It should also bind one holder to position 0 and then to position 5 and find no emphasis left. With the one-argument constructor, the text should equal the title exactly.

@@ -7,6 +7,11 @@
 package com.quarefen.tastyfood.adapter.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +34,22 @@
 
 public class SearchHotRankAdapter extends BaseRecyclerAdapter<HotRankItem>{
 
+    // The first places of the ranking, whose numbers are emphasised when ranks are shown.
+    private static final int TOP_RANK_COUNT = 3;
+    private static final int TOP_RANK_COLOR = 0xFFE64340;
+
+    private final boolean showRank;
+
     public SearchHotRankAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showRank true to put each item's place, counted from 1, in front of its title
+     */
+    public SearchHotRankAdapter(Context context, boolean showRank) {
         super(context, 0);
+        this.showRank = showRank;
     }
 
     @Override
@@ -43,7 +62,9 @@
         //埋点
         new SensorShowHelper().trackAdImpressionWithRank(sections.getJumpType(), sections.getTitle(), position);
         SearchHotViewHolder viewHolder = (SearchHotViewHolder) holder;
-        viewHolder.tvHotRankItem.setText(sections.getTitle());
+        viewHolder.tvHotRankItem.setText(showRank
+                ? buildRankedTitle(sections.getTitle(), position)
+                : sections.getTitle());
         // Both calls target the same ImageView with the item's picture; the second one also passes
         // default_goods as the placeholder.
         AppContext.displayImage(viewHolder.ivHotRankItem, sections.getPic());
@@ -67,6 +88,21 @@
         SensorsDataAPI.sharedInstance().setViewProperties(viewHolder.itemView, properties);
     }
 
+    // The rank shown counts from 1, while the impression keeps reporting the raw position.
+    // The emphasis is a span on the number, so a recycled row does not carry it to another item.
+    private CharSequence buildRankedTitle(String title, int position) {
+        String rank = (position + 1) + ".";
+        // A missing title leaves the bare rank instead of the text "null".
+        SpannableString ranked = new SpannableString(title == null ? rank : rank + " " + title);
+        if (position < TOP_RANK_COUNT) {
+            ranked.setSpan(new ForegroundColorSpan(TOP_RANK_COLOR), 0, rank.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ranked.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ranked;
+    }
+
     class SearchHotViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHotRankItem;
         TextView tvHotRankItem;
